Saving incremental configs can lose data that was saved properly. A save for the page domain followed closely by one for the view domain cancels the first, although the two use different files. A write that breaks off halfway also ruins the file that was there before.

Only a newer save of the same domain should supersede an unfinished one. A domain's file should always hold a complete list, either the previous or the new one. What gets saved should be the list as passed in, even if the caller changes it afterwards. Domains without a file should save nothing.

The saving side keeps a single field, mWriteTask, for the latest write. putIncrementalConfigs looks at that field, and if the task there is not FINISHED it cancels it, whatever domain it was started for. The domain parameter goes only into the new WriteJsonFileTask and plays no part in the decision to cancel. The comment there speaks of the newest list reaching "the file", as if there were one file, but getFilePath gives domain 2 and domain 3 a file each.

A concrete case shows the loss. Take putIncrementalConfigs(2, pageItems) followed at once by putIncrementalConfigs(3, viewItems). At the second call the status of the page task is not yet FINISHED, so cancel(true) hits it. If it has not started in the background, it never writes, and the page file keeps whatever it held before, with no exception to show for it. With the decision made per domain, the second call looks up domain 3, finds nothing unfinished there, and both lists reach their own files.

Two calls for the same domain must behave as they do now. With putIncrementalConfigs(2, first) and then putIncrementalConfigs(2, second), the first task is still cancelled and the second list is the one meant to stay. So I don't want to drop cancellation altogether. That would also cure the cross-domain loss, but it would spend background time writing lists that are already outdated.

For the bookkeeping I use a SparseArray keyed by domain, since the key is an int and there are only a few domains. mWriteTask is public, so other code may look at it. I keep it and go on setting it to the latest task of any domain, but cancellation no longer consults it. The cost is that the last task of each domain stays referenced, along with its list, where today only one task does. With two file-backed domains that is acceptable.

The second weakness is in the write itself. doInBackground hands the final path straight to Utils.saveStringToFile, so the good old content is probably gone as soon as writing begins. The process may die halfway, the disk may fill up, or the interrupt from cancel(true) may land in the middle. Then the file holds part of a JSON array.

Say the set holds {"a":1} and {"b":2}. The full text is an array of two quoted strings, in either order. If only its first ten characters reach the disk, the next read gets text that is not a valid array, parsing should fail, and the read task's catch block takes over, so the configs are lost until the next successful save. The previous list, which was fine, is lost too. With the new code those ten characters sit in a side file, the comparison fails, and the domain's own file still holds the old list.

So I write to a temporary file beside the target and rename it over the target as the last step. Both are in the same directory, so the rename stays within one file system, where Android replaces the target in one go. This also helps readers outside the task: the native data view in the console reads getFilePath(2) and getFilePath(3) directly through Utils.getStringFromFile, so it should see a complete old list or a complete new one. The paths and the stored format stay the same, so files already on devices remain readable.

Before the rename I need to know that the temporary file is whole. I can't assume that saveStringToFile throws on failure, since it may well catch problems itself, and its result is not used today. So I read the temporary file back and compare the parsed set with the one I meant to write. Checking merely that something parses would be weaker: if the save silently did nothing and an old temporary file were lying around, that would parse as well. Set equality catches it, and it ignores order, which a HashSet doesn't promise. An empty list still works, because it is written as an empty array and comes back as an empty set.

That check needs the same parsing that ReadJsonFileTask does, so I move the parsing into one method on the helper and let both tasks call it. The read task keeps its behaviour: empty content gives null, and an exception still travels to its own catch block. The method declares throws Exception because the helper functions in Utils may declare checked exceptions, and both callers already run inside a catch for Throwable.

Cancellation needs one more look. A task cancelled while it is running doesn't stop by itself, so I check isCancelled right after the temporary file is written and leave without touching the target. If the cancel arrives later than that, the older list still gets renamed into place, but it is complete, and the newer task runs afterwards because AsyncTask.execute uses a serial executor by default. That same serial order is why two writes of one domain can share a temporary name. A finally block deletes the temporary file; after a successful rename there is nothing left to delete.

The caller's list is the third gap. The task stores the reference and reads it later on a background thread. If the caller clears or refills the list in between, the file gets something other than what was passed, or the iteration throws and nothing is saved. Copying the list in the constructor fixes the membership at the time of the call. I copy only the list, not the items, since the json strings are read from the items and I see no sign here that they change. The new task has to be built before the earlier one is cancelled, so that a failing copy doesn't also cost the pending write. A null list stays null and still writes nothing, as now.

Domains without a file need a decision, because getFilePath returns an empty string for them. Adding a suffix to that would produce a relative file name that belongs to nobody. I therefore skip the write when the path is empty. Today such a call passes the empty path to saveStringToFile, which can hardly store anything useful, so the only visible difference is probably one failure fewer in the log.

Failures in the new steps throw an IOException with the path in its text, and they end up in the existing catch with its existing message, so there is no second reporting route. What this does not cover is a sudden power loss right after the rename, since nothing forces the data to the disk. That would need a change to how Utils writes, and it still has to be checked whether that matters here.

Tests should pin down four things. A save for domain 2 directly followed by one for domain 3 leaves both files filled. Two quick saves for domain 2 leave the second list. A save whose temporary file can't be written completely leaves the former content readable at getFilePath(2), with no temporary file remaining. Clearing the list right after putIncrementalConfigs returns does not change what is saved. A plain round trip through the read task, including an empty list, guards the shared parsing.

@@ -1,8 +1,10 @@
 /*
  * Saves each domain's incremental config JSON strings to a file under the app's files directory
  * and reads them back, both off the main thread through AsyncTask. putIncrementalConfigs cancels
- * an unfinished earlier write, then starts a WriteJsonFileTask that writes the items' distinct
- * non-empty json strings as a JSON array. readAndSetupIncrementalConfigs starts a ReadJsonFileTask
+ * an unfinished earlier write of the same domain, then starts a WriteJsonFileTask that writes the
+ * items' distinct non-empty json strings as a JSON array. The array goes to a temporary file first,
+ * which replaces the domain's file only once it reads back complete.
+ * readAndSetupIncrementalConfigs starts a ReadJsonFileTask
  * that parses the file back into a set. In onPostExecute, it hands that set to
  * EvneLor.initCacheConfigIncrementalAsync, or null when nothing could be read. Only domains 2 and
  * 3 map to a file path.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -21,6 +24,8 @@
 import com.alibaba.poplayer.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +36,23 @@
 public class PopIncrementalConfigsFileHelper<ConfigTypeItem extends BaseConfigItem> {
     public static final String FILE_NAME = "pop_incremental_configs";
 
-
-    /**
-     * Latest write task, kept so that the next putIncrementalConfigs can cancel it if it has not
-     * finished.
+    /**
+     * Appended to a domain's file path to name the file that a write fills before it replaces the
+     * real one.
+     */
+    public static final String TEMP_SUFFIX = "_tmp";
+
+
+    /**
+     * Latest write task of any domain.
      */
     public WriteJsonFileTask mWriteTask;
+
+    /**
+     * Latest write task of each domain, kept so that the next putIncrementalConfigs for the same
+     * domain can cancel it if it has not finished.
+     */
+    public final SparseArray<WriteJsonFileTask> mWriteTasks = new SparseArray<>();
 
     /**
      * Singleton
@@ -71,17 +87,36 @@
     }
 
     /**
-     * Set and save configuration files
+     * Parse the JSON array in the given file back into a set, null when the file has no content
+     */
+    public Set<String> readJsonSet(String filePath) throws Exception {
+        String str = Utils.getStringFromFile(filePath);
+
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // The TypeReference gives fastjson the generic HashSet<String> type, so the
+        // elements come back as strings.
+        return JSON.parseObject(str, new TypeReference<HashSet<String>>(){}.getType());
+    }
+
+    /**
+     * Set and save configuration files. An unfinished write of the same domain is superseded,
+     * writes of other domains are left to complete.
      */
     public void putIncrementalConfigs(int domain, List<ConfigTypeItem> configItems) {
         try {
-            if (mWriteTask != null && AsyncTask.Status.FINISHED != mWriteTask.getStatus()) {
-                // Only the newest list is meant to reach the file; a task cancelled before it
-                // starts never writes.
-                mWriteTask.cancel(true);
-            }
-            mWriteTask = new WriteJsonFileTask(domain, configItems);
-            mWriteTask.execute();
+            // Created first, so that a list that cannot be copied leaves the earlier write alone.
+            WriteJsonFileTask writeTask = new WriteJsonFileTask(domain, configItems);
+            WriteJsonFileTask earlierTask = mWriteTasks.get(domain);
+            if (earlierTask != null && AsyncTask.Status.FINISHED != earlierTask.getStatus()) {
+                // Only the newest list of a domain is meant to reach its file; a task cancelled
+                // before it starts never writes.
+                earlierTask.cancel(true);
+            }
+            mWriteTasks.put(domain, writeTask);
+            mWriteTask = writeTask;
+            writeTask.execute();
 
         } catch (Throwable e) {
             PopLayerLog.dealException("PopIncrementalConfigsFileHelper.putTimeTravelSec.error.", e);
@@ -110,8 +145,39 @@
 
         public WriteJsonFileTask(int domain, List<ConfigTypeItem> configItems) {
             this.domain = domain;
-            this.configItems = configItems;
-
+            // Copied because the caller may change its list before doInBackground gets to run.
+            this.configItems = configItems == null ? null : new ArrayList<>(configItems);
+
+        }
+
+        /**
+         * Write the json strings to a temporary file and move it over the given file once it reads
+         * back complete. The given file keeps its earlier content when a step fails or when the
+         * task turns out to be cancelled after the temporary file is written.
+         */
+        public void replaceJsonFile(String filePath, Set<String> jsons) throws Exception {
+            String tempPath = filePath + TEMP_SUFFIX;
+            File tempFile = new File(tempPath);
+            try {
+                // Written as a JSON array of strings, the form that readJsonSet parses back into
+                // a HashSet.
+                Utils.saveStringToFile(tempPath, JSON.toJSONString(jsons));
+
+                if (isCancelled()) {
+                    // Superseded by a newer call for this domain.
+                    return;
+                }
+                // Only an equal set shows that this very array was written to its end.
+                if (!jsons.equals(readJsonSet(tempPath))) {
+                    throw new IOException("Incomplete write of " + tempPath);
+                }
+                if (!tempFile.renameTo(new File(filePath))) {
+                    throw new IOException("Cannot replace " + filePath);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete();
+            }
         }
 
 
@@ -135,9 +201,11 @@
                     }
                 }
 
-                // Written as a JSON array of strings, the form that ReadJsonFileTask parses back
-                // into a HashSet.
-                Utils.saveStringToFile(getFilePath(domain), JSON.toJSONString(ls));
+                String filePath = getFilePath(domain);
+                // The path is empty for domains without a file; they have nowhere to save to.
+                if (!TextUtils.isEmpty(filePath)) {
+                    replaceJsonFile(filePath, ls);
+                }
 
             } catch (Throwable e) {
                 PopLayerLog.dealException("WriteJsonFileTask.saveStringToFile.error.", e);
@@ -162,15 +230,8 @@
         public Set<String> doInBackground(String... strings) {
 
             try {
-                String str = Utils.getStringFromFile(getFilePath(domain));
-
-                if (TextUtils.isEmpty(str)) {
-                    // Empty content yields null, which onPostExecute still passes on.
-                    return null;
-                }
-                // The TypeReference gives fastjson the generic HashSet<String> type, so the
-                // elements come back as strings.
-                return JSON.parseObject(str, new TypeReference<HashSet<String>>(){}.getType());
+                // Empty content yields null, which onPostExecute still passes on.
+                return readJsonSet(getFilePath(domain));
             } catch (Throwable e) {
                 PopLayerLog.dealException("ReadJsonFileTask.doInBackground.error.", e);
 
